Collapsed tree nodes still take up rows. The adapter counts every node and only blanks the content of hidden ones, so the list builds and binds rows that show nothing, and its count does not match what the user sees. Only visible nodes should get a row, refreshed whenever the caller announces a data change. Item ids must go on naming the node's place in the caller's list, and callers need a way to translate between rows and list places in both directions. Reusing a row for another node must not be reported as a checkbox change.

The adapter treats the caller's list as the row list. getCount returns listItems.size(), getItem and getView index listItems with the row position, and getItemId returns the position itself. The visible flag matters only at the end of getView, where a hidden node has its main content set to GONE. The comment there says as much: a hidden node still counts and still gets a row.

That costs more than tidiness. A list view asks for rows until it has filled its height, and a row whose content is gone probably contributes almost no height. A large collapsed branch therefore makes the list bind one blank row after another before it reaches the next node worth showing. Any divider the list draws probably still appears between those blank rows, and an empty-list check based on the count never succeeds while hidden nodes remain.

The cause is that rows and list places are one number. The fix is to separate them: the adapter works out which places in listItems hold visible nodes and exposes only those as rows. Everything that receives a row position then goes through that mapping before it touches listItems.

I considered removing hidden elements from the list itself, but the list is the caller's own object, kept by reference, and the caller needs the hidden nodes to expand a branch again. A second list of visible elements would work for getItem, but it would lose the place of each node. Keeping integer places gives me both, since the element is one lookup away in listItems.

The place matters because of getItemId. Today an id equals the node's index in the caller's list, and a caller may well use it that way. If I left it returning the row position, the same node would change id whenever a branch above it collapsed. Returning the list place keeps the number callers get today, and it gives the list view something steadier to recognise a node by.

Take five nodes, A, A1, A2, B and B1, with A1 and A2 hidden. Under the present lines getCount gives 5, position 1 yields A1 with blank content, and B sits at position 3 with id 3. Under the new lines the mapping is 0, 3, 4, so getCount gives 3, position 1 yields B, and its id is still 3. When A1 and A2 become visible and the caller notifies, the count is 5 again and B returns to position 3.

Callers also need the opposite direction, for instance to scroll to a node they know by its index. The mapping is built by walking the list from the start, so it is always ascending and a binary search finds the row. In the example, place 3 gives row 1, while place 1 belongs to a hidden node and gives -1. I prefer a plain -1 to the negative insertion point the search returns, because nobody outside should have to decode that.

The next question is when to compute the mapping. Filtering inside getCount on every call would be wasteful, and worse, the count could shift between two calls without any notification, which a list view does not tolerate. The field comment already obliges the caller to call notifyDataSetChanged after changing states or visibility, so that is the natural moment to discard the mapping. I handle notifyDataSetInvalidated the same way, since it also says that the old data no longer holds.

I discard it rather than rebuild it on the spot. The rows are then worked out at the next request, which follows the notification as soon as the list reads the count. Building lazily also leaves the constructor alone: it does not walk the list, so a caller that creates the adapter first and fills the list before attaching it still gets the right rows. The order inside the overrides matters, because the mapping has to be dropped before the superclass tells the observers.

There is one gap between a flag changing and the notification arriving. If a row is bound in that interval, the mapping can still contain a node that has just been hidden. Today such a row is bound blank, and I keep that by leaving the visibility check on mainContent in place. It is no longer the mechanism that hides nodes, only a cover for that short interval, so its comment has to say so. The opposite case, a node shown but not yet announced, waits for the notification, as the contract on the field implies.

Removing hidden rows also makes reuse more frequent in a way that touches the checkbox. After a collapse, a given position belongs to a different node, so a recycled view is more likely to carry another node's check state. At present the listener is attached before the check state is applied. If a reused box was checked and the new node is not, setChecked(false) calls the caller's listener although nobody touched the box. That listener may probably update related nodes and notify again, which is the last thing I want in the middle of a layout pass. Clearing the listener before the state is set and attaching the caller's one afterwards stops it, and a real tap is still reported.

For existing callers, TreeListActivity builds the adapter through the constructor, whose signature I leave untouched. The click listeners read the element from the view's tag, so they do not care which row it came from. What still has to be checked is whether any code uses a raw row position as an index into its own list; that code should take the id instead. An out-of-range position passed to getItemId now throws, where it used to be echoed back, but a list view should only ask within the count.

The cost is one pass over the list per notification and one integer per visible node. The current approach already pays more than that by binding blank views, so I see no reason for incremental updates when a single branch opens. A full pass is also correct whatever the caller altered, including nodes being added or removed.

Tests should pin the five-node example: count, element, id and both translations, including -1 for a hidden place. They should flip the flags, notify, and expect all five rows, then hide everything and expect a count of 0. A list filled after construction but before the first count deserves a case as well. For the checkbox, binding an unchecked node into a view last used for a checked one must leave the listener silent, and a later change on that same box must reach it exactly once.

@@ -2,7 +2,9 @@
  * Binds a flat list of tree elements to list rows that draw the tree. Each row is indented by the
  * node's level, shows an expand/collapse button and the node's text, and carries a checkbox in
  * multi-select mode. Expanding and collapsing happen through the node fields the adapter reads:
- * the open/close state picks the button image, and the visible flag hides the row's content. The
+ * the open/close state picks the button image, and the visible flag decides whether the node gets
+ * a row at all. Row positions count visible nodes only, while item ids name places in the caller's
+ * list. The
  * caller's click listener is shared by the button and the text, and each view carries the element
  * as its tag. Rows are recycled through a ListItemView holder stored in the view tag.
  */
@@ -25,6 +27,8 @@
 import com.common.common.wediget.tree.entity.TreeListParam;
 import com.jz.yunfan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 	 * caller must call notifyDataSetChanged.
 	 */
 	private List<TreeElment> listItems;
+	/**
+	 * Places in listItems of the nodes that get a row, in ascending order. Null means the rows have
+	 * to be worked out again, which getVisibleRows does when they are next asked for.
+	 */
+	private List<Integer> visibleRows = null;
 	public TreeListAdapter(Activity context,AppContext appContext,View.OnClickListener onTreeListItemClick,
 		CompoundButton.OnCheckedChangeListener onCheckChangeListener,List<TreeElment> data,TreeListParam treeListParam){
 		this.listContainer= LayoutInflater.from(context);
@@ -52,19 +61,80 @@
 	private CompoundButton.OnCheckedChangeListener onCheckChangeListener;
 	private AppContext appContext;
 	private TreeListParam mTreeListParam;
+
+	/**
+	 * Number of rows, which is the number of visible nodes. Hidden nodes are not counted.
+	 */
 	@Override
 	public int getCount() {
-		return listItems.size();
-	}
-
+		return getVisibleRows().size();
+	}
+
+	/**
+	 * Returns the element shown in the given row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
-	}
-
+		return listItems.get(getListPosition(position));
+	}
+
+	/**
+	 * The id is the node's place in the caller's list, so it stays the same when nodes above it are
+	 * shown or hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Translates a row position into the node's place in the caller's list.
+	 */
+	public int getListPosition(int position) {
+		return getVisibleRows().get(position);
+	}
+
+	/**
+	 * Translates a place in the caller's list into a row position, for example to scroll to a node.
+	 * Returns -1 when the node there is hidden and so has no row.
+	 */
+	public int getRowPosition(int listPosition) {
+		// The rows are in ascending order, as binarySearch requires.
+		int row = Collections.binarySearch(getVisibleRows(), listPosition);
+		return row < 0 ? -1 : row;
+	}
+
+	/**
+	 * Nodes may have been shown, hidden, added or removed. The old rows are dropped before the
+	 * observers are told, so that they read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		visibleRows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out the rows on first use and keeps them until the next notification, so the count
+	 * never changes without the list being told.
+	 */
+	private List<Integer> getVisibleRows(){
+		if(visibleRows == null){
+			List<Integer> rows = new ArrayList<Integer>();
+			for(int i=0;i<listItems.size();i++){
+				if(listItems.get(i).isVisable()){
+					rows.add(i);
+				}
+			}
+			visibleRows = rows;
+		}
+		return visibleRows;
 	}
 
 	
@@ -90,7 +160,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		TreeElment info = listItems.get(position);
+		TreeElment info = listItems.get(getListPosition(position));
 
 		// Indentation grows with depth; see initSpace for how many spacer strings each level gets.
 		listItemView.space.setText(initSpace(Integer.valueOf(info.getOrglevel())));
@@ -109,7 +179,9 @@
 		// clicked view's tag and can compare the view itself to tell the two apart.
 		listItemView.btnPpenClose.setOnClickListener(onTreeListItemClick);
 		listItemView.mc.setOnClickListener(onTreeListItemClick);
-		listItemView.cb.setOnCheckedChangeListener(onCheckChangeListener);
+		// A recycled checkbox may still show another node's state. No listener is attached while the
+		// state is set, so that binding a row is not reported as a change.
+		listItemView.cb.setOnCheckedChangeListener(null);
 		//是否多选
 		if(mTreeListParam.isMulSel()){
 			listItemView.cb.setVisibility(View.VISIBLE);
@@ -121,9 +193,10 @@
 		}else{
 			listItemView.cb.setVisibility(View.GONE);
 		}
-		
-		// A hidden node still counts in getCount and still gets a row. Only the row's main content
-		// is set to GONE, so collapsed children stay in the list.
+		listItemView.cb.setOnCheckedChangeListener(onCheckChangeListener);
+		
+		// Hidden nodes get no row once notifyDataSetChanged has been called. Until then a node that
+		// was just hidden can still be bound here, so the main content keeps following the flag.
 		if(info.isVisable()){
 			listItemView.mainContent.setVisibility(View.VISIBLE);
 
